Each time the mall screen resumes, it asks its view model again for the view named in its navigation arguments. This happens after coming back from a web page opened from the mall, and after returning from the background. The user is then sent back to the view they first opened, and loses their place. The arguments say where the mall should open, not where the user is now. They should be applied once for each fragment instance. A fragment rebuilt after a configuration change should still apply them once, as it does today.

Right now `onResume` calls `super.onResume()`, fetches the fragment-scoped `DalneMexViewModel`, reads `MallFragmentArgs` twice through `navArgs$delegate`, and calls `vm.requestView(view, overrideInitMs)`. The comment above that block says so plainly: it runs on every resume, so coming back to the screen requests the view again from the same args. That is the behaviour I want to stop. The arguments come from the navigation that opened the fragment. They describe a starting point. Replaying them on every resume treats a starting point as if it were a standing order.

A fragment resumes many times over one lifetime. Say the user opens the mall with arguments naming some view V and an `overrideInitialViewRequest` of 0. The first resume calls `requestView(V, 0)`, which is correct. The user then moves around inside the mall and follows a link. That link goes through `getNavigationAction`, which returns `UrlArgsFactory` and builds web-view directions. The mall fragment goes onto the back stack, and the same instance is kept. When the user presses back, the same instance resumes. Today that resume calls `requestView(V, 0)` again and drags the user back to V. Sending the app to the background and bringing it back does the same, because `onPause` and `onResume` run on the same instance. In both cases the view model, which is scoped to this fragment through the shared `ownerLazy`, still holds the user's place. The fragment itself throws that place away.

So the state I need is "this instance has already applied its arguments". It should be a plain boolean field on the fragment, false by default, set after the request has been made. `onResume` checks it and only asks for the arguments' view while it is still false.

I considered saving this flag in the fragment's saved instance state, so that it would survive recreation. I reject that for two reasons. First, after process death the view model is new and empty. A restored "already applied" flag would then skip the only request that tells the new view model where to open, and the deep link would be lost. Second, the fragment-scoped view model survives a configuration change, but `onDestroy` sets `setHasNavigationResetRequest(true)` on it on the way out. The recreated fragment today answers with a fresh `requestView` from the same arguments. The view model probably relies on that pairing of a reset request followed by a view request, and I do not want to break it without knowing how the flag is consumed. A field that lives only as long as the instance covers both cases. A new instance, whether after rotation or after process death, starts with the flag false and asks once, exactly as today. A surviving instance never asks twice.

I also considered comparing the current arguments with the last ones applied and asking again only when they differ. That does not buy anything here. `NavArgsLazy` builds `MallFragmentArgs` on first access and keeps that value, as the constructor comment says, so `navArgs$delegate` gives the same values for the life of the instance. A comparison would always come out equal after the first time, so it would only restate the boolean in a more roundabout way.

To keep `onResume` readable, I move the request into a private helper. The helper fetches the view model, reads `overrideInitMs` and the view through the one `navArgs` lazy as now, calls `requestView`, and only then sets the flag. The order of those calls stays as it is. The flag goes last on purpose. If reading the arguments throws (`ArgumentsProvider` throws when no Bundle is set) or `requestView` throws, the flag stays false. The next resume then tries again and fails the same way, which matches today's behaviour. I would rather not make a failed first request look like a successful one.

`onResume` still calls `super.onResume()` first. It no longer calls `getViewModel()` directly. That matters for `onDestroy`, which calls `getViewModel()` to set the reset flag. Today the view model has been created by the time `onDestroy` runs in any fragment that has resumed, because every resume touches it. With the new code, the first resume still goes through the helper and still touches it. Any fragment that has resumed at least once has created its view model, just as before. A fragment destroyed before it ever resumed was already creating the view model in `onDestroy`, so nothing changes there.

The comments must follow the behaviour. The header comment at the top of the file says that on each resume the navigation arguments are read and the view model is asked for the requested view. That becomes false, so it should say this happens on the first resume of each fragment instance. The onResume comment about running on every resume has to go. In its place goes an explanation of why the arguments are applied only once. The `onDestroy` comment is still true. I would add one sentence there: a fragment recreated afterwards, for example after a configuration change, starts with its own request pending and asks for the arguments' view again. That way the link between the reset flag and the fresh request is written down where the flag is set.

Nothing outside the fragment sees a different shape. `getViewModel`, `getBaseViewModel`, `getErrorViewModel`, `getNavigationAction`, `finish` and `Content` keep their signatures and bodies. Elsewhere, `HiltFragmentBase` casts itself to `DalneMexFragment` and `BackToTaskAction` keeps a reference to the fragment. Both still get the same class with the same public members, and the new field and helper are private. The only behaviour a caller would notice is that `requestView` is called once per fragment instance instead of once per resume.

Here are the two examples under the new code. First: open with V and 0, resume, then open a web page and press back. The first resume calls `requestView(V, 0)` and sets the flag. The second resume sees the flag and calls nothing, so the user stays where they were. Second: open with V and 0, then rotate the device. The old instance's `onDestroy` sets the reset request on the surviving view model. The new instance resumes with its flag false and calls `requestView(V, 0)`, the same sequence as today.

One edge case deserves a thought: the view being destroyed and recreated while the fragment sits on the back stack. The instance is the same, so the flag stays true. The view model still holds the mall's state and `Content` re-reads it through `getViewModel()`, so nothing is lost by not asking again. Another edge case is `Content` recomposing. It never touches the arguments, so the flag does not affect it.

A test should pin down three things. A fragment driven to resumed, then paused and resumed again, calls `requestView` exactly once, with the view and `overrideInitialViewRequest` from its arguments. A fragment recreated through a configuration change calls it once on the new instance, after the old instance set the navigation reset request. A fragment with no arguments Bundle still fails on its first resume and fails again on the next, rather than being marked as done.

@@ -1,10 +1,11 @@
 /*
  * Shows the mall screen in Compose and connects it to a fragment-scoped DalneMexViewModel. The
  * view model is built through a chain of providers that share one lazily resolved owner, which
- * comes from FragmentProvider and so is this fragment. On each resume the navigation arguments are
- * read and the view model is asked for the requested view. On destroy the view model is flagged
- * for a navigation reset. getNavigationAction returns UrlArgsFactory, which turns a URL and SSO
- * flag into web-view directions.
+ * comes from FragmentProvider and so is this fragment. On the first resume of each fragment
+ * instance the navigation arguments are read and the view model is asked for the requested view;
+ * later resumes of the same instance leave the user's place alone. On destroy the view model is
+ * flagged for a navigation reset. getNavigationAction returns UrlArgsFactory, which turns a URL
+ * and SSO flag into web-view directions.
  */
 package jp.co.lanvelor.eltarex.features.dalnemex;
 
@@ -47,6 +48,11 @@
     private final ViewModelLazy viewModel$delegate;
     private final Function2<String, Boolean, NavDirections> argsFactory;
     private final NavArgsLazy navArgs$delegate;
+    /**
+     * Set once the view named by the navigation arguments has been requested from the view model.
+     * It lives only as long as this fragment instance, so a recreated fragment requests it again.
+     */
+    private boolean initialViewRequested;
 
     public DalneMexFragment() {
         // FragmentProvider yields this fragment; ownerLazy resolves it once, so
@@ -159,7 +165,8 @@
     public final void onDestroy() {
         DalneMexViewModel vm = this.getViewModel();
         // The flag is set before super.onDestroy, while the view model is still reachable through
-        // this fragment.
+        // this fragment. A fragment recreated afterwards, such as after a configuration change,
+        // starts with its own initial request pending and asks for the args' view again.
         vm.setHasNavigationResetRequest(true);
         super.onDestroy();
     }
@@ -167,12 +174,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The args describe where the mall should open, not where the user is now: they are
+        // applied on the first resume of this instance only, so coming back from a web page or
+        // from the background keeps the view the user had reached.
+        if (!this.initialViewRequested) {
+            this.requestInitialView();
+        }
+    }
+
+    /**
+     * Asks the view model for the view named by the navigation arguments and remembers that this
+     * instance has done so. The flag is set only after the request, so a failed read of the args
+     * is retried on the next resume.
+     */
+    private void requestInitialView() {
         DalneMexViewModel vm = this.getViewModel();
 
         Lazy navArgs = this.navArgs$delegate;
-        // Runs on every resume, so coming back to the screen requests the view again from the same
-        // args; both reads go through the one navArgs lazy.
+        // Both reads go through the one navArgs lazy.
         long overrideInitMs = ((MallFragmentArgs) navArgs.getValue()).getOverrideInitialViewRequest();
         vm.requestView(((MallFragmentArgs) navArgs.getValue()).getView(), overrideInitMs);
+        this.initialViewRequested = true;
     }
 }
